The regulation screen binding already requires both radio buttons, the title text and the toolbar to be present, but it then discards them. To preselect an option or set the title, the activity has to look those views up again by ID. Expose them on the binding as well.

Right now `bind` looks up nine child views and reports the first missing ID in a thrown `NullPointerException`. It then passes all of them into the private constructor. The constructor stores only `backButton`, `loadingLayout`, `radioGroup` and `textGhavanin`. The `radio_1`, `radio_2`, `titleReg` and `toolbarUser` arguments are accepted and never kept. So the binding guarantees these views exist but gives the caller no way to reach them. The activity already uses the radio group's checked-change listener. Checking a specific button or changing the title text would mean a second `findViewById` on `getRoot()`, which repeats the lookup the binding exists to do.

The simplest fix is to keep what the constructor already receives. I'll add public final fields `radio1`, `radio2`, `titleReg` and `toolbarUser`, assigned from the existing parameters. The field names follow the locals `bind` already uses, so nothing in `bind` changes. The lookup order, the cast of the root, and the exception message for a missing view stay as they are. I'm not adding getters, because the existing views are exposed as plain public fields. `nestScroll` and `frame` stay internal: the root is already reachable through `getRoot()`, and nothing suggests callers need the scroll view.

The constructor signature stays the same, including the oddly named `radio_1` and `radio_2` parameters. I only read those parameters into the new fields. The header comment lists the fields the binding keeps, so it has to be updated, or it would wrongly say only four views are exposed.

For a layout with all nine IDs, `binding.radio1` today does not compile. After the change it returns the same `RadioButton` instance that `bind` found under `R.id.radio_1`. `binding.titleReg` likewise returns the `TextView` found under `R.id.title_reg`. For a layout missing `title_reg`, `bind` still throws before any field is set, with the same "Missing required view with ID: " message. The existing uses of `backButton`, `loadingLayout`, `radioGroup` and `textGhavanin` are untouched. A test should inflate the layout and assert that each new field is the same object that `getRoot().findViewById` returns for its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the regulation screen layout by requiring nine child views and a FrameLayout root. The
- * binding keeps the back image, the loading layout, the radio group and the justified text view as
- * public fields. Callers go through inflate, which builds the tree from
+ * binding keeps the back image, the loading layout, the radio group, both radio buttons, the
+ * justified text view, the title text and the toolbar as public fields. Callers go through
+ * inflate, which builds the tree from
  * R.layout.activity_regulation, or through bind on a tree they already have. Either route ends in
  * bind, so a layout missing any required ID fails at once rather than when a field is first used.
  */
@@ -40,6 +41,14 @@
    */
   public final TextViewJustify textGhavanin;
 
+  public final RadioButton radio1;
+
+  public final RadioButton radio2;
+
+  public final TextView titleReg;
+
+  public final Toolbar toolbarUser;
+
   private ActivityRegulationBinding(FrameLayout rootView,
       ImageView backButton, FrameLayout frame,
       LinearLayout loadingLayout, NestedScrollView nestScroll,
@@ -51,6 +60,10 @@
     this.loadingLayout = loadingLayout;
     this.radioGroup = radioGroup;
     this.textGhavanin = textGhavanin;
+    this.radio1 = radio_1;
+    this.radio2 = radio_2;
+    this.titleReg = titleReg;
+    this.toolbarUser = toolbarUser;
   }
 
   public FrameLayout getRoot() {
